The graphics layer variants of TransitionSpec (3, 7 and anything unrecognised, such as 8) always pass 0.45 to the layer when reverse is off. Every screen that uses them gets the same dimmed level, and a screen that needs a lighter or stronger dim has no choice. Callers should be able to choose that level when they build the callback. Existing callers that give only a variant and a reverse flag must keep exactly today's behaviour. A level outside 0 to 1 should be refused when the callback is built, not passed on to the layer.

Right now `h` sets up a handful of locals before the switch. One of them is `closeScale`, fixed at 0.45f. Only the three graphics layer branches read it: case 3, case 7 and the default. Each of them calls `graphicsLayer.a(reverse ? 1.0f : closeScale)`. So with reverse set the layer gets 1.0, and without it the layer gets 0.45, and a caller cannot change the second number. The header comment and the comment inside case 3 both state that 1.0-over-0.45 rule, so the fixed value is documented and not an accident. It is still a fixed value that nothing upstream can reach.

The object holds only `variant` and `reverse`, and both come in through the constructor. The natural home for a caller-chosen level is a third final field set the same way. Callers already build a fresh `TransitionSpec` for each use, for example `new TransitionSpec(8, isEnabled)` in the tab row code. A per-instance value therefore fits how the class is used. A static setting would make every screen share one level, which defeats the purpose.

I keep the two-argument constructor and have it delegate to a new three-argument one with a public default of 0.45f. That way `new TransitionSpec(0, reducedMotion)`, the two overlay calls with variants 5 and 6, and the variant 8 call all compile unchanged and behave as they do today. The constant is public so a caller that wants to describe its level relative to the default can refer to it.

Inside `h` I only have to change where `closeScale` comes from. It becomes `this.dimmedValue` instead of the literal. The three layer branches already read `closeScale`, so their bodies stay as they are. The switch-level comment calls these locals constants, which is no longer true of `closeScale`, so I reword it. I also update the case 3 comment and the file header so they describe the configurable level with 0.45 as its default. The transition and canvas variants never touch `closeScale`, so the new value has no effect on them. I say so in a comment on the new constructor so nobody expects it to change the fades.

For validation, the other value the layer ever gets is 1.0, and 0.45 sits between 0 and 1. The level should stay in that same range, and anything outside it is almost certainly a caller mistake. The check has to name NaN explicitly. Both `NaN < 0.0f` and `NaN > 1.0f` are false, so a bare range test would let NaN through to the layer. Failing in the constructor with an IllegalArgumentException that names the bad value puts the error at the call site, not somewhere inside a draw pass.

Some examples. `new TransitionSpec(3, false)` gives `a(0.45f)` today and still gives `a(0.45f)`, because the short constructor supplies the default. `new TransitionSpec(7, false, 0.3f)` cannot be written today. With the change it gives `a(0.3f)`. `new TransitionSpec(8, true, 0.3f)` falls to the default branch with reverse set, so it gives `a(1.0f)`: the chosen level only replaces the non-reverse value, and the reverse side stays 1.0. `new TransitionSpec(3, false, 1.5f)` and `new TransitionSpec(3, false, Float.NaN)` both throw.

I considered making the reverse-side 1.0 configurable as well. Nothing in the file suggests a need for that, and it would let callers flip which side is brighter. So I leave it fixed.

A test should construct variants 3, 7 and 8 with the short constructor and confirm the layer receives 0.45 when reverse is off and 1.0 when it is on. With an explicit level such as 0.3, it should confirm 0.3 is used only when reverse is off. It should check that 0.0 and 1.0 are accepted, and that -0.1, 1.5 and NaN are rejected. It should also check that variant 5 with a custom level still returns the same transition pair as with the short constructor.

@@ -3,8 +3,8 @@
  * a semantics property, sets a value on a graphics layer or paints a gradient on a canvas. The
  * reverse flag matters in every variant. In the transition variants it turns every duration to 0
  * so the switch is instant, in variant 2 it is the stored value, in the layer variants it picks
- * 1.0 over 0.45, and in the canvas variant it picks the stop layout. The argument must match the
- * variant's receiver type or the cast fails.
+ * 1.0 over the dimmed value (0.45 unless the caller chooses another), and in the canvas variant it
+ * picks the stop layout. The argument must match the variant's receiver type or the cast fails.
  */
 package app.ui.main;
 
@@ -30,23 +30,38 @@
 import v0.j1_2;
 
 public final class TransitionSpec implements e7.c_2 {
+    // Value the graphics layer variants pass to the layer when reverse is not set.
+    public static final float DEFAULT_DIMMED_VALUE = 0.45f;
+
     public final int variant;
     public final boolean reverse;
+    public final float dimmedValue;
 
     public TransitionSpec(int variant, boolean reverse) {
+        this(variant, reverse, DEFAULT_DIMMED_VALUE);
+    }
+
+    // dimmedValue replaces 0.45 in variants 3 and 7 and the default. The transition, semantics and
+    // canvas variants ignore it. It must lie between 0 and 1, like the 1.0 used when reversed.
+    public TransitionSpec(int variant, boolean reverse, float dimmedValue) {
+        if (Float.isNaN(dimmedValue) || dimmedValue < 0.0f || dimmedValue > 1.0f) {
+            throw new IllegalArgumentException("dimmedValue must be between 0 and 1: " + dimmedValue);
+        }
         this.variant = variant;
         this.reverse = reverse;
+        this.dimmedValue = dimmedValue;
     }
 
     @Override
     public final Object h(Object obj) {
         int variant = this.variant;
-        // These locals are constants shared by several branches. zIndex starts at 0 and doubles as
-        // the reversed 700 ms duration in variant 0 and as the loop index in variant 4.
+        // These locals are shared by several branches. All but closeScale are constants, and
+        // closeScale is the configured dimmed value. zIndex starts at 0 and doubles as the reversed
+        // 700 ms duration in variant 0 and as the loop index in variant 4.
         int duration = 200;
         int closeSlideDuration = 450;
         int closeDuration = 250;
-        float closeScale = 0.45f;
+        float closeScale = this.dimmedValue;
         int zIndex = 0;
         kotlin.Unit unit = c0_2.a;
         boolean reverse = this.reverse;
@@ -104,7 +119,8 @@
                     f2.g0_2 graphicsLayer = (f2.g0_2) obj;
                     f7.p_2.e(graphicsLayer, "$this$graphicsLayer");
                     // Variants 3 and 7 and the default all pass 1.0 to the layer when reverse is
-                    // set and 0.45 otherwise.
+                    // set and the dimmed value otherwise, which is 0.45 unless the caller chose
+                    // another.
                     graphicsLayer.a(reverse ? 1.0f : closeScale);
                     return unit;
                 }
